The Quartz trigger type converter turns a trigger type into a lower-case label such as "daily_time_interval", but nothing turns that label back into a trigger type. Its own string parsing only accepts the upper-case constant name. Anyone who stores or indexes by the label has to write their own reverse mapping.

On top of that, each constant's code and label are spread over three separate switches. Changing one means changing the others by hand, and nothing catches a mismatch or a code used twice.

Labels should round-trip through the converter, and each constant's code and label should be declared once.

The converter is a singleton implementing DomainEnumConverter for QuartzTriggerType. Today fromInt and toInt are two mirrored switches over the six constants. toIndexString is a third switch that yields lower-case labels. fromString and toString go through valueOf and name(). The header comment admits the weakness directly: changing a number in one switch requires the same change in the other, and the label switch, which it does not mention, is a third copy of the same list. Nothing but reading the code keeps them in step. Two constants could end up sharing code 4 and the only symptom would be a wrong type coming back from fromInt.

The second gap is that toIndexString is a one-way street. Its Javadoc says fromString does not accept the labels because it wants the upper-case name. So fromString( "daily_time_interval" ) ends in QuartzTriggerType.valueOf, which throws IllegalArgumentException. A label is only useful as a key if it can be read back, and the converter that produces it is the natural place to do that.

I want one place where each constant is given its code and its label, with all four directions read from that place. I will keep a small registration routine, register( triggerType, code, label ), called once per constant from a static initializer. It fills four maps. BY_CODE and CODES cover the integer in both directions, and BY_LABEL and LABELS cover the label in both directions. The enum-keyed sides are EnumMaps and the others are HashMaps. Everything needed is in java.util, so the only new imports are EnumMap, HashMap and Map. The static import of the constants stays because the registration calls use the bare names.

The registration routine also catches the mistakes the old switches could not. If putting the code into BY_CODE, the label into BY_LABEL, or the constant into CODES returns an earlier value, the same code, label or constant has been used twice. It then throws IllegalStateException naming the constant. This happens during class initialisation, so the class fails to load rather than quietly mapping two constants to one code. That is harsh, but it is the right failure for a wrong table in the source. A converter test will trip over it at once.

I considered keeping the switches and only adding a fourth switch for reading labels. That would make the duplication worse, since the file would then hold four hand-kept copies of one list. I also considered teaching fromString to accept the lower-case label as a fallback. But fromString is part of the DomainEnumConverter contract and pairs with toString over name(). Widening what it accepts would change its results for inputs that throw today. So fromString stays as it is, and reading labels becomes its own public method, fromIndexString, next to toIndexString. I also decided against putting the codes and labels on the enum itself. The enum lives in the model package, and the file's job is precisely to keep that mapping out of the model.

The existing behaviour stays as it is. fromInt( null ) and toInt( null ) still return null before any lookup. toInt( CRON ) still gives 2, and fromInt( 2 ) still gives CRON, because the registration uses the same pairs the switches had. fromInt( 7 ) finds nothing in BY_CODE and throws IllegalArgumentException with the same message as before: "Mapping for " plus the enum class name plus " value: 7 not defined.". toInt and toIndexString keep their " item: … not defined." messages. Those now fire when the constant has no entry in CODES or LABELS, which can only happen if the enum gains a constant that is not registered. I update the comments beside those throws to say so.

The new fromIndexString returns null for null, looks the value up in BY_LABEL, and throws IllegalArgumentException when there is no match. Its message follows the existing pattern with the word " label: ". The match is exact, so "DAILY_TIME_INTERVAL" is rejected by fromIndexString just as "daily_time_interval" is rejected by fromString. I say this in the new Javadoc. I also extend toIndexString's Javadoc to point at the method that reads its labels back, because the old sentence now tells only half the story.

As an example, take the label "date_interval". Today there is no way to get DATE_INTERVAL from it through this converter. fromString throws, and fromInt needs the code 5, which the label does not carry. With the new lines, fromIndexString( "date_interval" ) returns DATE_INTERVAL, and toIndexString( DATE_INTERVAL ) still returns "date_interval". fromIndexString( "hourly" ) throws IllegalArgumentException saying the mapping for label hourly is not defined.

Initialisation order needs a moment's thought. INSTANCE is declared above the maps, so the singleton is built before the static block runs. The private constructor touches none of the maps, so that is harmless. By the time any caller can reach INSTANCE, class initialisation has finished and the maps are full. The maps are written only during initialisation and only read afterwards, so there is no concurrent mutation to worry about. I keep them private so no caller can alter them.

The converter test already passes QuartzTriggerTypeConverter.INSTANCE alongside the other converters, probably to check round trips through the interface methods. INSTANCE and every interface method keep their names, signatures and results, so that use keeps compiling and behaving as it does. A focused test should check that every constant survives toInt followed by fromInt, and toIndexString followed by fromIndexString. It should also check that codes run from 1 to 6 with no gaps, that fromInt( 7 ) and fromInt( 0 ) still throw, and that fromIndexString rejects the upper-case name and unknown labels.

Finally, the file header comment describes the three switches, which will be false once the table exists. I rewrite it to say that codes and labels are registered once per constant in a static table, keeping the full code list there for readers. It also notes that labels can now be read back and that a duplicate entry stops the class from loading.

@@ -1,14 +1,19 @@
 /*
  * Converts QuartzTriggerType constants to integer codes 1 to 6 and back, to and from their
- * constant names, and to a lower-case label. toInt and fromInt are inverse switches (SIMPLE 1,
- * CRON 2, CALENDAR_INTERVAL 3, DAILY_TIME_INTERVAL 4, DATE_INTERVAL 5, NTH_INCLUDED_DAY 6), so
- * changing a number in one requires the same change in the other. A null argument yields null in
- * each method.
+ * constant names, and to and from a lower-case label. Each constant's code and label are
+ * registered once in a static table (SIMPLE 1, CRON 2, CALENDAR_INTERVAL 3, DAILY_TIME_INTERVAL 4,
+ * DATE_INTERVAL 5, NTH_INCLUDED_DAY 6), and both directions are read from it. A code, label or
+ * constant registered twice stops the class from loading. A null argument yields null in each
+ * method.
  */
 package com.selnotec.domain.convert.scheduler.quartz;
 
 import com.selnotec.domain.convert.DomainEnumConverter;
 import com.selnotec.domain.model.scheduler.quartz.QuartzTriggerType;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.selnotec.domain.model.scheduler.quartz.QuartzTriggerType.*;
 
@@ -19,6 +24,33 @@
   implements DomainEnumConverter<QuartzTriggerType>
 {
   public static final QuartzTriggerTypeConverter INSTANCE = new QuartzTriggerTypeConverter();
+
+  private static final Map<Integer, QuartzTriggerType> BY_CODE = new HashMap<Integer, QuartzTriggerType>();
+  private static final Map<QuartzTriggerType, Integer> CODES = new EnumMap<QuartzTriggerType, Integer>( QuartzTriggerType.class );
+  private static final Map<String, QuartzTriggerType> BY_LABEL = new HashMap<String, QuartzTriggerType>();
+  private static final Map<QuartzTriggerType, String> LABELS = new EnumMap<QuartzTriggerType, String>( QuartzTriggerType.class );
+
+  static
+  {
+    register( SIMPLE, 1, "simple" );
+    register( CRON, 2, "cron" );
+    register( CALENDAR_INTERVAL, 3, "calendar_interval" );
+    register( DAILY_TIME_INTERVAL, 4, "daily_time_interval" );
+    register( DATE_INTERVAL, 5, "date_interval" );
+    register( NTH_INCLUDED_DAY, 6, "nth_included_day" );
+  }
+
+  private static void register( QuartzTriggerType triggerType, int code, String label )
+  {
+    if ( BY_CODE.put( code, triggerType ) != null
+      || BY_LABEL.put( label, triggerType ) != null
+      || CODES.put( triggerType, code ) != null )
+    {
+      throw new IllegalStateException( "Duplicate mapping for " + QuartzTriggerType.class.getName() + " item: " + triggerType );
+    }
+
+    LABELS.put( triggerType, label );
+  }
 
   private QuartzTriggerTypeConverter()
   {
@@ -32,18 +64,14 @@
       return null;
     }
 
-    switch ( value )
+    QuartzTriggerType triggerType = BY_CODE.get( value );
+    if ( triggerType == null )
     {
-      case 1: return SIMPLE;
-      case 2: return CRON;
-      case 3: return CALENDAR_INTERVAL;
-      case 4: return DAILY_TIME_INTERVAL;
-      case 5: return DATE_INTERVAL;
-      case 6: return NTH_INCLUDED_DAY;
+      // Codes beyond the six registered, e.g. 7, throw IllegalArgumentException.
+      throw new IllegalArgumentException( "Mapping for " + QuartzTriggerType.class.getName() + " value: " + value + " not defined." );
+    }
 
-      // Codes beyond the six listed, e.g. 7, throw IllegalArgumentException.
-      default: throw new IllegalArgumentException( "Mapping for " + QuartzTriggerType.class.getName() + " value: " + value + " not defined." );
-    }
+    return triggerType;
   }
 
   @Override
@@ -58,9 +86,30 @@
   }
 
   /**
+   * Reads back a label produced by toIndexString, e.g. "daily_time_interval" gives
+   * DAILY_TIME_INTERVAL. The match is exact, so upper-case constant names and unknown labels throw
+   * IllegalArgumentException.
+   */
+  public QuartzTriggerType fromIndexString( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+
+    QuartzTriggerType triggerType = BY_LABEL.get( value );
+    if ( triggerType == null )
+    {
+      throw new IllegalArgumentException( "Mapping for " + QuartzTriggerType.class.getName() + " label: " + value + " not defined." );
+    }
+
+    return triggerType;
+  }
+
+  /**
    * Labels keep the underscores of the constant names, e.g. DAILY_TIME_INTERVAL gives
    * "daily_time_interval", and fromString does not accept them because it wants the upper-case
-   * name.
+   * name; fromIndexString reads them back.
    */
   public String toIndexString( QuartzTriggerType triggerType )
   {
@@ -69,18 +118,14 @@
       return null;
     }
 
-    switch ( triggerType )
+    String label = LABELS.get( triggerType );
+    if ( label == null )
     {
-      case SIMPLE: return "simple";
-      case CRON: return "cron";
-      case CALENDAR_INTERVAL: return "calendar_interval";
-      case DAILY_TIME_INTERVAL: return "daily_time_interval";
-      case DATE_INTERVAL: return "date_interval";
-      case NTH_INCLUDED_DAY: return "nth_included_day";
+      // Reached only if the enum gains a constant that is not registered in the static table.
+      throw new IllegalArgumentException( "Mapping for " + QuartzTriggerType.class.getName() + " item: " + triggerType + " not defined." );
+    }
 
-      // Reached only if the enum gains a constant not listed above.
-      default: throw new IllegalArgumentException( "Mapping for " + QuartzTriggerType.class.getName() + " item: " + triggerType + " not defined." );
-    }
+    return label;
   }
 
   @Override
@@ -91,17 +136,14 @@
       return null;
     }
 
-    switch ( triggerType )
+    Integer code = CODES.get( triggerType );
+    if ( code == null )
     {
-      case SIMPLE: return 1;
-      case CRON: return 2;
-      case CALENDAR_INTERVAL: return 3;
-      case DAILY_TIME_INTERVAL: return 4;
-      case DATE_INTERVAL: return 5;
-      case NTH_INCLUDED_DAY: return 6;
+      // Reached only if the enum gains a constant that is not registered in the static table.
+      throw new IllegalArgumentException( "Mapping for " + QuartzTriggerType.class.getName() + " item: " + triggerType + " not defined." );
+    }
 
-      default: throw new IllegalArgumentException( "Mapping for " + QuartzTriggerType.class.getName() + " item: " + triggerType + " not defined." );
-    }
+    return code;
   }
 
   @Override
